When the flip pattern realigns its items, the direction it settles in depends on a single horizontal delta, the last one ever recorded. That value never expires, so a drag that ended long ago can still push a later restart almost a whole item sideways. A small twitch as the finger lifts can also reverse a clear swipe, and holding still before release changes nothing. Settling should follow the movement just before the items realign, and go to the nearest position when there was none. A steady swipe should settle as it does today.

fixScroll computes how far the visible items are from being centred, then decides whether to settle there or one step further along. That decision rests on lastDeltaX, a plain Int that onScrolled overwrites on every callback while scrolling is true. The sign gives the direction, and a tenth of stepWidth times the absolute delta, capped at half a step, gives the expected extra travel. The formula is reasonable, but the number that feeds it is a poor summary of what the user did.

The worst consequence is staleness. In the lines I am changing, lastDeltaX is only ever assigned in the listener; resume sets scrolling and cancels the pending step, but does not reset the delta. restart calls fixScroll directly, so it reads whatever the most recent drag left behind, however long ago that was. A list that is off by a pixel, for example after rounding, can then be treated as if it were still being swiped.

A concrete case shows it. Take stepWidth 300, a lastDeltaX of 5 from an old drag, and a centring offset of -1. The expected travel is 150, the absolute difference between -1 and 150 is 151, and 151 is greater than half a step. The present code therefore adds a step and posts 299 instead of -1. The items jump almost a full step when they only needed a one-pixel correction.

The second problem is noise. A finger often slips back slightly as it lifts. Suppose one swipe records 12, 10, 8 and then -1, with stepWidth 300 and an offset of 125. At present only the -1 counts, so the direction is negative and the expected travel is 30. The absolute difference is 155, which exceeds 150, and the offset becomes -175. A clearly forward swipe settles backwards because of one pixel.

There is also the opposite situation, in which the user drags, holds the finger still and then releases. Holding still normally produces no onScrolled call, so the last non-zero delta survives the pause and still counts as momentum. Conversely, RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, and such a call currently wipes out a real direction. A single variable cannot separate these cases.

I want the prediction to use the average of the non-zero deltas from the last 100 milliseconds. One time window answers all of this: old drags fall out of it, a pause empties it, and a single twitch is outweighed by its neighbours. At 60 frames per second it covers about six callbacks, which is enough to smooth noise and short enough to still describe the end of the gesture.

The simpler option is to reset lastDeltaX to zero in resume or after fixScroll has read it. A reset in resume does not help restart, because no new scroll phase needs to begin before restart is called. Clearing the value after one read fixes the stale restart, but not the twitch or the pause. It also discards the direction if restart follows closely on another alignment. Letting the samples expire by age covers these cases with one rule.

An average suits the existing formula better than a sum. The divisor of ten is tuned for the delta of one callback, and an average stays on that scale. If only one sample is in the window, the average equals that delta and the result is the same as today. With 12, 10, 8 and -1 the average is 7.25, the raw travel is 217, and the cap brings it to 150. The offset of 125 then differs by only 25, so it stays at 125 and the list settles forwards.

For the stale restart, the window is empty, the average is 0 and the expected travel is 0. The offset of -1 is well within half a step, so -1 is returned unchanged. When no recent movement exists, the decision becomes the nearest aligned position. An offset of 200 with stepWidth 300 still becomes -100, which is what the present code gives for a zero delta.

I keep the comparisons as they are: only a difference strictly greater than stepWidth / 2 moves the offset by a step, and an offset of exactly zero is never moved. I also keep the min call instead of switching to a range clamp. getItemStepWidth subtracts left edges, so it can be negative in a reversed layout, and coerceIn would throw there because its bounds would be inverted. Such layouts are not something I am trying to improve here, but they should not start to crash.

Timing needs some care. I use System.nanoTime converted to milliseconds, because it is monotonic and a change to the wall clock cannot make samples look old or new. fixScroll should read the average before it launches its coroutine, so the answer refers to the moment when alignment was requested. The recording class takes the current time as an argument and never reads a clock itself, which keeps it deterministic under test.

resume should also clear the samples, since a new phase can begin less than 100 milliseconds after the previous one. I would do that only when scrolling is still false. The view may well call resume repeatedly during one gesture, and clearing on every call would throw away the very movement we want to measure. The check costs nothing if resume is in fact called only once.

The averaging has its costs. A genuine reversal in the last few frames is partly outvoted by the frames before it until they expire, and the tail of a slowing fling predicts slightly more travel than its final delta alone would. I accept both, since the cap at half a step still limits the effect. I would also check on a device that restart is not called more than 100 milliseconds into a running alignment, because the prediction will have expired by then; it is probably called once the list is idle.

Moving the decision into a pure function on the companion makes it testable without a view. Tests should pin the two examples above, the boundary where the difference is exactly half a step, and the zero-movement case. For the recorder, they should check that zero deltas are ignored, that a sample exactly 100 milliseconds old still counts while one of 101 does not, and that clearing gives an average of 0. The constructor and getItemStepWidth keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a flip-style auto scroll. After pauseDuration it scrolls by one item step, and it realigns
  * the items when a scroll phase ends. resume sets scrolling and cancels the pending step, and the
- * listener then records each horizontal delta. detach and restart call fixScroll to align the
+ * listener then records the horizontal deltas. Only the deltas of the last moments before an
+ * alignment decide which way it settles. detach and restart call fixScroll to align the
  * items, then waitAndScrollToNext to schedule the next timed step. Both launch in the view tree's
  * lifecycle scope and post a ScrollRunnable to the view's handler. scrollJob holds the pending
  * step so that it can be cancelled.
@@ -30,6 +31,45 @@
 ) : AutoScrollPattern {
     companion object {
         /**
+         * How long, in milliseconds, a recorded delta counts towards the predicted direction.
+         */
+        private const val RECENT_SCROLL_WINDOW_MS = 100L
+
+        /**
+         * The expected extra travel is stepWidth times the average delta, divided by this.
+         */
+        private const val TRAVEL_DIVISOR = 10
+
+        /**
+         * Returns the distance to scroll so that the items settle in an aligned position.
+         *
+         * offset is the distance to the centered position, and averageDelta is the recent movement
+         * per scroll callback, or 0 when the list was at rest. Without movement the nearest aligned
+         * position wins. For example, offset 200 with stepWidth 300 becomes -100. With movement the
+         * position ahead is preferred, so offset -100 with averageDelta 5 becomes 200.
+         */
+        internal fun settleOffset(offset: Int, stepWidth: Int, averageDelta: Float): Int {
+            val halfStep = stepWidth / 2
+            // For example, stepWidth 300 and averageDelta 5 give 150. Never more than half a step.
+            val travel = min(abs(stepWidth * averageDelta).toInt() / TRAVEL_DIVISOR, halfStep)
+            val expectedOffset = when {
+                averageDelta < 0f -> -travel
+                averageDelta > 0f -> travel
+                else -> 0
+            }
+
+            // もし横のアイテム長さの半分より、予測した移動量とオフセットの差分が大きい場合はオフセットを調整する
+            if (abs(offset - expectedOffset) <= halfStep) return offset
+
+            // Moves the offset by one step against its sign.
+            return when {
+                offset < 0 -> offset + stepWidth
+                offset > 0 -> offset - stepWidth
+                else -> offset
+            }
+        }
+
+        /**
          * Returns the pixel distance between the left edges of the first visible item and the next
          * one, for example lefts -40 and 260 give 300. It falls back to the first item's width
          * when there is no next view, and returns 0 when the first view is missing.
@@ -44,23 +84,64 @@
         }
     }
 
+    /**
+     * 直近のスクロール量の記録
+     *
+     * Keeps the deltas that are at most windowMillis old. The caller passes the current time, which
+     * must never go backwards.
+     */
+    internal class RecentScroll(private val windowMillis: Long) {
+        private class Sample(val delta: Int, val timeMillis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun record(delta: Int, nowMillis: Long) {
+            // RecyclerView also reports 0 after a layout pass, which says nothing about the
+            // direction.
+            if (delta == 0) return
+
+            dropExpired(nowMillis)
+            samples.addLast(Sample(delta, nowMillis))
+        }
+
+        /**
+         * Returns the average of the recent deltas, or 0 when there was no recent movement.
+         */
+        fun averageDelta(nowMillis: Long): Float {
+            dropExpired(nowMillis)
+            if (samples.isEmpty()) return 0f
+
+            return samples.sumOf { it.delta }.toFloat() / samples.size
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        private fun dropExpired(nowMillis: Long) {
+            while (samples.isNotEmpty() && nowMillis - samples.first().timeMillis > windowMillis) {
+                samples.removeFirst()
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Deltas are recorded only while scrolling is true. fixScroll uses the latest one to
-            // predict the direction.
+            // Deltas are recorded only while scrolling is true. fixScroll uses the average of the
+            // recent ones to predict the direction.
             if (scrolling) {
-                lastDeltaX = dx
-            }
-        }
-    }
-
-    // 前回スクロールしたX軸方向
-    // 計算の都合で保持しておく
-    private var lastDeltaX = 0
+                recentScroll.record(dx, nowMillis())
+            }
+        }
+    }
+
+    // 直近に横スクロールした量の記録
+    // 位置調整の方向を予測するために保持しておく
+    private val recentScroll = RecentScroll(RECENT_SCROLL_WINDOW_MS)
 
     // ディスポーザブルな Job
     private var scrollJob: Job? = null
@@ -97,6 +178,12 @@
     }
 
     override fun resume(rv: AutoScrollRecyclerView) {
+        // A new scroll phase starts without the movement of the previous one. Repeated calls within
+        // the same phase keep what was recorded.
+        if (!scrolling) {
+            recentScroll.clear()
+        }
+
         // cancelScroll stops any pending step from waitAndScrollToNext while onScrolled records
         // deltas.
         scrolling = true
@@ -105,6 +192,7 @@
     }
 
     override fun restart(rv: AutoScrollRecyclerView) {
+        // Movement that ended longer ago than the window has no influence on this alignment.
         fixScroll(rv)
 
         waitAndScrollToNext(rv)
@@ -118,6 +206,11 @@
     }
 
     /**
+     * 単調増加する現在時刻（ミリ秒）
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
      * スクロール計算の処理をキャンセル
      */
     private fun cancelScroll() {
@@ -129,6 +222,9 @@
      * イベントに合わせてスクロール位置を調整
      */
     private fun fixScroll(view: AutoScrollRecyclerView) {
+        // Read before launching, so that it describes the moment the alignment was requested.
+        val averageDelta = recentScroll.averageDelta(nowMillis())
+
         // Without a lifecycle owner, nothing is adjusted.
         val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
@@ -151,36 +247,11 @@
             val stepWidth = AutoScrollPatternFlip.getItemStepWidth(this@AutoScrollPatternFlip, view)
             // Half the difference between the head and tail values. For example, head -100 and
             // tail -60 give -20.
-            var offset = (compareHeadX - compareTailX) / 2
-
-            val lastPreScrollDirection = lastDeltaX.run {
-                when {
-                    this < 0 -> -1
-                    this > 0 -> 1
-                    else -> 0
-                }
-            }
-
-            // The expected extra travel, which is a tenth of stepWidth times |dx|. For example,
-            // stepWidth 300 and dx 5 give 150.
-            val predictOffsetDelta = kotlin.math.abs(stepWidth * lastDeltaX) / 10
-
-            // もし横のアイテム長さの半分より、前回のスクロール方向とオフセットの差分が大きい場合はオフセットを調整する
-            if (abs( offset - (lastPreScrollDirection * min(predictOffsetDelta, stepWidth / 2)) ) > (stepWidth / 2)) {
-                // Moves the offset by one step against its sign. For example, offset 200 with
-                // stepWidth 300 becomes -100.
-                offset -= stepWidth * when {
-                    offset < 0 -> {
-                        -1
-                    }
-                    offset > 0 -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+            val centeredOffset = (compareHeadX - compareTailX) / 2
+
+            // Settles ahead in the direction of the recent movement, or at the nearest aligned
+            // position when there was none.
+            val offset = settleOffset(centeredOffset, stepWidth, averageDelta)
 
             // Nothing is posted if the view has no handler.
             view.handler?.post(
